Events and call functions for recording, cloud recording and quick screen recording share most concept names, but from 44 upward many of their numbers differ. This class says the translation must go by name and never by number. Yet it gives callers no way to do that translation, so every caller that answers an event with the matching call, or the other way round, has to rebuild the pairing by hand. A single wrong number silently picks another action, for example ItemClick against RecordConfirmed. The class should translate in both directions by name. It should give a clear "no counterpart" answer for codes that have no namesake in the other group.

Right now this class is nothing but two sets of int constants. Each set has a SOURCE-retention @IntDef, one for events and one for call functions. The header states plainly that values 0 to 43 pair by name, that several pairs differ from 44 on, and that translating must go by name. The many per-constant comments record where the numbers drift: ItemClick is 47 as an event and 44 as a call, RecordConfirmed the reverse, QuickRecordFileSizeChanged is 63 against 71, StartRecordPipShowTips is 80 against 85, and so on. All of that is prose. Nothing a caller can call turns an event value into the matching call-function value.

This gap matters because the obvious shortcut is wrong. Someone who receives event 47, ItemClick, and passes the number straight through as a call function gets 44's neighbour in the other group, RecordConfirmed at 47. The @IntDef annotations cannot catch this, because 47 is a legal member of both groups. Lint only restricts tagged ints to listed values, and nothing checks them at run time.

I want two static lookups here, eventToCallFunc and callFuncToEvent. Each one returns the namesake's value in the other group. When the value has no namesake, or lies outside its own group, it returns a sentinel, RecordMessage_kNoCounterpart, set to -1. Using -1 is safe because the comments state that events fill 0 to 80 and call functions fill 0 to 89 exactly once, so -1 belongs to neither @IntDef. I keep the RecordMessage_ prefix on the public sentinel so it reads like its neighbours. The parameters carry the matching @IntDef so lint still flags a call function passed where an event is expected. The return values are not annotated, because the sentinel is deliberately outside both sets.

The code suggests two designs. One is a big switch with a case per event, about 80 cases in each direction. That is long, and each direction has to be kept in step with the other by hand. The other is to list every pair by name, one per line. That reads well but repeats 56 pairs whose numbers already agree. I choose a middle course. A short table of inclusive runs covers the values whose numbers agree: 0 to 43, 45 and 46, 48 and 49, 53 to 59, and 69. A second table names every renumbered pair as {event constant, call constant}, and there are 22 of them. A static initializer fills two int arrays from both tables, and each link writes both directions at once, so the two lookups cannot disagree. The arrays are sized 81 and 90 and start filled with the sentinel, which needs java.util.Arrays.

I checked the runs against the declarations. Within 0 to 43, the only tricky spots are 16 and 17, where QueryStorage and CloudRecordIsNeedCheck are declared out of order. They still hold 17 and 16 in both groups. Value 35 is CurrentRecordFinish as an event and kCallCurrentRecordFinish as a call, with Func missing from the name. The comment on that constant already calls it the same concept, so the run covers it. 69 is QuickRecordOpenMainPanel in both groups.

For the renumbered pairs I went through every event constant after 43. Event 51, RecordWatermarkToImageResult, pairs with call 50, SaveRecordWatermarkToImageResult. The names are not identical, but the comment on the event explicitly treats the call at 50 as "the watermark result", so I follow the file's own pairing. I also confirmed that no pair's event or call value falls inside a run, so no slot is written twice.

Three events get no counterpart. GetLocalAudioVolume at 60 has a call at 60 named LocalAudioVolumeUpdate, and the comment there stresses that the number is shared but the names differ. Going strictly by name, I leave both unmapped rather than guess. QuickRecordMainWindowMinimize at 61 has a call named only MainWindowMinimize at 70, and the descriptions differ. TranscodeQuickRecordStart at 67 has no call namesake at all. On the call side, the unmapped values are 60, 63, 66, 68, 70, 77, 81, 82 and 86 to 89. These are the volume update, the running-state query and setter, upload cancellation, main-window minimize, audio init, the two countdowns, the look-angle pair and the window-filter pair. That makes 78 mapped pairs, which is 81 events minus 3 and 90 calls minus 12. The counts agree.

Under the present constants, eventToCallFunc cannot be called at all. The caller has only the raw 47 from ItemClick, and 47 as a call function means RecordConfirmed. Under the new lookups, eventToCallFunc(RecordMessage_kEventItemClick) returns 44, which is RecordMessage_kCallFuncItemClick. Going back, callFuncToEvent(71) returns 63, the QuickRecordFileSizeChanged event. eventToCallFunc(60) returns -1, and so does eventToCallFunc(81), because 81 is outside the event group. Negative inputs also return -1 rather than throwing.

Several comments have to follow the new behaviour so they stay true. The header should say that the class now performs the name-based translation itself. The event @IntDef note, which tells a maintainer that the next free event value is 81, should add that a new event also needs the count raised and its pairing entered. The call-function note that says a new call needs 90 or above should mention its count constant in the same way. The call-group summary, the volume note and the quick-record note each mention codes without namesakes, so they should say that the lookups give the sentinel for them.

Nothing existing changes value, name or order. The @IntDef lists stay as they are, and every constant keeps its number, so whatever callers pass today still compiles and means the same thing. The new static state is private, and the static initializer only touches the new arrays. The renumbered-pair table references compile-time constants, so declaration order does not matter there. The arrays and the run and pair tables must be declared before the static block, and I place them that way.

A test should pin the full mapping in both directions. For every event value from 0 to 80, a mapped result must map back to the same event. The same must hold for every call value from 0 to 89. Exactly 78 mapped pairs should exist. The swapped 44 and 47 pair should come out crossed. Values 60, 61 and 67 as events and the twelve call-only values should return -1. -1, 81 and 90 should return the sentinel without an exception.

@@ -5,6 +5,8 @@
  * ints to the listed values at compile time and nothing checks them at run time. Most concepts
  * appear in both groups under matching names. Values 0 to 43 pair by name, but from 44 on several
  * pairs differ, so translating between an event and its call must go by name, never by number.
+ * eventToCallFunc and callFuncToEvent do that translation by name and return
+ * RecordMessage_kNoCounterpart when a value has no namesake in the other group.
  */
 package com.tencent.briretix.sdk.appcommon.define.resource.inmeeting.record;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 录制和云录制UI
@@ -21,7 +24,8 @@
   /**
    * The event group's 81 constants take every value from 0 to 80 exactly once, so the next free
    * event value is 81. The order of this list follows neither the numbers nor the call-function
-   * list, and that order has no effect on lint.
+   * list, and that order has no effect on lint. A new event also needs RECORD_MESSAGE_EVENT_COUNT
+   * raised and its call-function namesake, if any, entered in the translation tables below.
    */
   @IntDef({
                        RecordMessage_kEventGetCloudRecordVisible, 
@@ -205,14 +209,16 @@
   public static final int RecordMessage_kEventTranscodeRecordUploadFileComplete=59;//文件上传成功通知
   /**
    * The volume event is GetLocalAudioVolume at 60, while value 60 among the call functions is
-   * named LocalAudioVolumeUpdate. The number is shared but the names differ.
+   * named LocalAudioVolumeUpdate. The number is shared but the names differ, so eventToCallFunc
+   * and callFuncToEvent give RecordMessage_kNoCounterpart for both.
    */
   public static final int RecordMessage_kEventGetLocalAudioVolume=60;//设置本地-获取麦克风检测音量
   /**
    * Quick-record events fill 61 to 68 in a mixed order: started 62, size change 63, upload failed
    * 68, upload start 67, recovery 66, forced cancel 65, cancelled 64 and window minimize 61. Their
    * call-function namesakes mostly use other numbers, for example started is 61 and the file size
-   * change is 71 there.
+   * change is 71 there. QuickRecordMainWindowMinimize and TranscodeQuickRecordStart have no call
+   * function of exactly the same name, so eventToCallFunc gives RecordMessage_kNoCounterpart.
    */
   public static final int RecordMessage_kEventQuickRecordStarted=62;//通知快速录制已经开始
   public static final int RecordMessage_kEventQuickRecordFileSizeChanged=63;//通知快速录制文件大小变更
@@ -244,7 +250,8 @@
 
   /**
    * The call-function group's 90 constants take every value from 0 to 89 exactly once. Several of
-   * them have no event namesake, such as the countdown, look-angle and window-filter calls. No
+   * them have no event namesake, such as the countdown, look-angle and window-filter calls, and
+   * callFuncToEvent returns RecordMessage_kNoCounterpart for those. No
    * flag=true is set, so each value is a single choice; OR-ing two of them yields another code,
    * for example 1 | 2 = 3, which is CloudRecordSyncHostLockStatus.
    */
@@ -475,9 +482,96 @@
   public static final int RecordMessage_kCallFuncGetLookAngleTypeInBeginCloudRecord=86;//获取开始云录制时的视角类型
   /**
    * The two window-filter codes, 88 and 89, are the highest call-function values, so a new call
-   * function needs 90 or above to stay unique.
+   * function needs 90 or above to stay unique, and RECORD_MESSAGE_CALL_FUNC_COUNT must grow with it.
    */
   public static final int RecordMessage_kCallFuncIsQuickRecordWindowFilter=88;//判断快速录制窗口是否过滤,(录制时，点击开始重新录像 点击【完成当前录制并开启新录制】但又点击了【取消】按钮，此时需要过滤)
   public static final int RecordMessage_kCallFuncSetSelectViewWindowFilter=89;//设置选择视图窗口过滤
 
+  /**
+   * Returned by eventToCallFunc and callFuncToEvent when a value has no namesake in the other group
+   * or lies outside its own group. It belongs to neither @IntDef.
+   */
+  public static final int RecordMessage_kNoCounterpart=-1;//无对应项
+
+  private static final int RECORD_MESSAGE_EVENT_COUNT = 81;
+  private static final int RECORD_MESSAGE_CALL_FUNC_COUNT = 90;
+
+  /**
+   * Inclusive runs where each event and its namesake call function share the number: 0 to 43
+   * (35 being kCallCurrentRecordFinish), 45 and 46, 48 and 49, 53 to 59, and 69.
+   */
+  private static final int[][] RECORD_MESSAGE_SAME_NUMBER_RUNS = {
+      {0, 43}, {45, 46}, {48, 49}, {53, 59}, {69, 69},
+  };
+
+  /**
+   * Pairs whose numbers differ, given by name as {event, call function}. The watermark result pairs
+   * with SaveRecordWatermarkToImageResult.
+   */
+  private static final int[][] RECORD_MESSAGE_RENUMBERED_PAIRS = {
+      {RecordMessage_kEventCheckRecordUserIconsIsChanged, RecordMessage_kCallFuncCheckRecordUserIconsIsChanged},
+      {RecordMessage_kEventItemClick, RecordMessage_kCallFuncItemClick},
+      {RecordMessage_kEventRecordConfirmed, RecordMessage_kCallFuncRecordConfirmed},
+      {RecordMessage_kEventCloudRecordCompleteDirectPushMsg, RecordMessage_kCallFuncCloudRecordCompleteDirectPushMsg},
+      {RecordMessage_kEventRecordWatermarkToImageResult, RecordMessage_kCallFuncSaveRecordWatermarkToImageResult},
+      {RecordMessage_kEventUpdateLocalRecordWatermark, RecordMessage_kCallFuncUpdateLocalRecordWatermark},
+      {RecordMessage_kEventQuickRecordStarted, RecordMessage_kCallFuncQuickRecordStarted},
+      {RecordMessage_kEventQuickRecordFileSizeChanged, RecordMessage_kCallFuncQuickRecordFileSizeChanged},
+      {RecordMessage_kEventQuickRecordCancelled, RecordMessage_kCallFuncQuickRecordCancelled},
+      {RecordMessage_kEventQuickRecordForceCancellation, RecordMessage_kCallFuncQuickRecordForceCancellation},
+      {RecordMessage_kEventQuickRecordRecoveryUpload, RecordMessage_kCallFuncQuickRecordRecoveryUpload},
+      {RecordMessage_kEventTranscodeRecordUploadFileFailed, RecordMessage_kCallFuncTranscodeRecordUploadFileFailed},
+      {RecordMessage_kEventGetLayoutInfo, RecordMessage_kCallFuncGetLayoutInfo},
+      {RecordMessage_kEventCurrentLayoutInfoChange, RecordMessage_kCallFuncCurrentLayoutInfoChange},
+      {RecordMessage_kEventCaptureImage, RecordMessage_kCallFuncCaptureImage},
+      {RecordMessage_kEventCaptureImageResult, RecordMessage_kCallFuncCaptureImageResult},
+      {RecordMessage_kEventGengerateCaptureImageToDevice, RecordMessage_kCallFuncGengerateCaptureImageToDevice},
+      {RecordMessage_kEventUpdateRecordUserIcons, RecordMessage_kCallFuncUpdateRecordUserIcons},
+      {RecordMessage_kEventCheckRecodCaptureIsDemote, RecordMessage_kCallFuncCheckRecodCaptureIsDemote},
+      {RecordMessage_kEventCheckAndUpdateRecordIxreNoState, RecordMessage_kCallFuncCheckAndUpdateRecordIxreNoState},
+      {RecordMessage_kEventAllowRecordTypeChanged, RecordMessage_kCallFuncAllowRecordTypeChanged},
+      {RecordMessage_kEventStartRecordPipShowTips, RecordMessage_kCallFuncStartRecordPipShowTips},
+  };
+
+  private static final int[] RECORD_MESSAGE_EVENT_TO_CALL_FUNC = new int[RECORD_MESSAGE_EVENT_COUNT];
+  private static final int[] RECORD_MESSAGE_CALL_FUNC_TO_EVENT = new int[RECORD_MESSAGE_CALL_FUNC_COUNT];
+
+  static {
+    Arrays.fill(RECORD_MESSAGE_EVENT_TO_CALL_FUNC, RecordMessage_kNoCounterpart);
+    Arrays.fill(RECORD_MESSAGE_CALL_FUNC_TO_EVENT, RecordMessage_kNoCounterpart);
+    for (int[] run : RECORD_MESSAGE_SAME_NUMBER_RUNS) {
+      for (int value = run[0]; value <= run[1]; value++) {
+        linkRecordMessage(value, value);
+      }
+    }
+    for (int[] pair : RECORD_MESSAGE_RENUMBERED_PAIRS) {
+      linkRecordMessage(pair[0], pair[1]);
+    }
+  }
+
+  private static void linkRecordMessage(int event, int callFunc) {
+    RECORD_MESSAGE_EVENT_TO_CALL_FUNC[event] = callFunc;
+    RECORD_MESSAGE_CALL_FUNC_TO_EVENT[callFunc] = event;
+  }
+
+  /**
+   * Returns the call function named like the given event, or RecordMessage_kNoCounterpart.
+   */
+  public static int eventToCallFunc(@briretixRecordMessageRecordEvent int event) {
+    if (event < 0 || event >= RECORD_MESSAGE_EVENT_COUNT) {
+      return RecordMessage_kNoCounterpart;
+    }
+    return RECORD_MESSAGE_EVENT_TO_CALL_FUNC[event];
+  }
+
+  /**
+   * Returns the event named like the given call function, or RecordMessage_kNoCounterpart.
+   */
+  public static int callFuncToEvent(@briretixRecordMessageRecordCallFunc int callFunc) {
+    if (callFunc < 0 || callFunc >= RECORD_MESSAGE_CALL_FUNC_COUNT) {
+      return RecordMessage_kNoCounterpart;
+    }
+    return RECORD_MESSAGE_CALL_FUNC_TO_EVENT[callFunc];
+  }
+
 }
